Loading pages by type should survive a single bad page. The list already skips a response without a page type, but a page whose data is malformed, or whose data is empty, still throws and takes every valid page in the same response down with it. Such pages should be left out, and the remaining ones returned in their usual order. When a single page is fetched and its data is empty, the result should be null, just as it is when the page type is missing. Malformed data for a single page should keep raising its parsing error.

The comment in fetchPagesByType says that responses without a page type are dropped instead of failing the whole list. That promise holds for exactly one kind of bad entry. parsePage returns null when pageType is null, and mapNotNull removes that null. Every other problem with an entry surfaces as an exception inside the mapNotNull lambda, which abandons the list, including the entries that are already parsed.

There are two such problems, and both come from the decoding expression at the head of the when. The first is malformed data: gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, and nothing catches it. The second is less obvious. Gson does not throw for an empty string or for the JSON literal null; it returns null. Because fromJson is a Java method, Kotlin treats the result as a platform type, so the compiler accepts a when that covers only the PageData subtypes. At run time a null matches none of the is branches, and the when ends in a NoWhenBranchMatchedException.

Take a list of three hybrid responses where the middle one carries the data "{". Under the present lines the first entry parses, the second raises a JsonSyntaxException, and the caller gets no list at all. With the new lines the second entry yields null, mapNotNull removes it, and the caller gets the first and third pages in that order. If the middle entry carries an empty string instead, the present lines end in NoWhenBranchMatchedException, while the new lines again give the first and third pages.

The two problems deserve different treatment. Empty data means that there is nothing to decode, which is the same situation as a missing page type, and parsePage already answers that with null. I therefore handle it in parsePage itself, by declaring the decoded value as PageData? and mapping it only when it is present. Both fetch methods benefit, and for fetchPage the result changes from an exception to null. Its return type is already PageInfo?, so callers have to deal with null today.

Malformed data is different, because whether it should be fatal depends on the request. Someone who asks for one page by id and gets broken JSON has a real failure, and turning it into null would make it look like a page with nothing in it. So fetchPage keeps calling parsePage directly and the exception still reaches its caller. The list path goes through a small wrapper, parsePageOrNull, which turns the parsing error of one entry into null. Catching inside parsePage would be shorter, but it would also hide the error from fetchPage.

I catch JsonParseException and nothing wider. It is the base class of the JsonSyntaxException that Gson raises for broken input, so it covers the failure in question. A runCatching block around parsePage would also swallow programming errors in the mapping, and those should stay visible. The service call sits outside the wrapper, so a network failure still fails fetchPagesByType as a whole instead of looking like an empty list.

To make the null check read naturally, I separate decoding from mapping. parsePage decodes the string, and toPageInfo takes a non-null PageData and holds the when. The compiler's exhaustiveness check then matches what can actually arrive at run time, and a new PageData subtype still needs a branch there. The branches themselves stay as they are. An object with no fields set, such as "{}", is still decoded and mapped rather than dropped, because it is valid data and not an absent value.

Dropping an entry is silent, just as it already is for a missing page type. The comment in fetchPagesByType has to become broader, since it names only the page type as a reason for dropping. The description at the top of the file should also state the difference between the single fetch and the list fetch, because that difference is deliberate and easy to undo by accident.

Tests should use a fake PagesService and pin down both paths. For the list, I would mix valid entries with one whose data is "{", one whose data is empty, one whose data is the literal null and one without a page type, then assert that exactly the valid pages come back in order. A list made only of bad entries should give an empty list. For fetchPage, empty data should give null, while "{" should still raise JsonSyntaxException. One valid response for each page kind would confirm that the mapping is unaffected by the split.

@@ -2,7 +2,9 @@
  * Fetches pages for the current app through the Retrofit service and turns each raw response into
  * a PageInfo domain model. Both fetch methods read the app id from the app switch repository on
  * every call and share parsePage. parsePage picks a JSON target type from the response's page type
- * and maps the decoded data into a hybrid, account or cart page.
+ * and maps the decoded data into a hybrid, account or cart page. A response with nothing to decode
+ * yields no page. Malformed data fails a single page fetch, while a list fetch only drops the
+ * affected page.
  */
 package co.belvirex.hybridpages.datasources
 
@@ -16,6 +18,7 @@
 import co.belvirex.hybridpages.models.PageResponse
 import co.belvirex.utilities.extensions.kotlin.orFalse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 
 class PagesDataSource @Inject constructor(
@@ -33,6 +36,7 @@
                 pageId = pageId
             )
 
+        // Malformed data is an error here, because the caller asked for exactly this page.
         return parsePage(response)
     }
 
@@ -43,20 +47,46 @@
                 pageType = pageType
             )
 
-        // Responses without a page type are dropped instead of failing the whole list.
-        return response.mapNotNull { parsePage(it) }
+        // Responses without a page type, without data or with malformed data are dropped instead of
+        // failing the whole list.
+        return response.mapNotNull { parsePageOrNull(it) }
+    }
+
+    /**
+     * Parses one entry of a list response. An entry with malformed data yields null, so that the
+     * other entries still reach the caller.
+     */
+    private fun parsePageOrNull(pageResponse: PageResponse): PageInfo? {
+        return try {
+            parsePage(pageResponse)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
      * Parses a generic PageResponse into a specific full PageInfo domain model.
+     * Returns null when the response has no page type or no data to decode.
+     *
+     * @throws JsonParseException when the data is malformed or does not fit the page type.
      */
     private fun parsePage(pageResponse: PageResponse): PageInfo? {
         // A response with no page type cannot be decoded, so it yields null.
         val pageType = pageResponse.pageType ?: return null
 
         // The raw data string is decoded into the PageData subtype chosen by the page type.
+        // Gson returns null instead of throwing when the string is empty or holds a JSON null.
+        val data: PageData? = gson.fromJson<PageData>(pageResponse.data, pageType.dataType)
+
+        return data?.let { toPageInfo(it) }
+    }
+
+    /**
+     * Maps decoded page data to the PageInfo domain model of the same page kind.
+     */
+    private fun toPageInfo(data: PageData): PageInfo {
         // Because this when must cover each subtype, a new page kind needs a branch here.
-        return when (val data = gson.fromJson<PageData>(pageResponse.data, pageType.dataType)) {
+        return when (data) {
             is PageData.HybridPage -> PageInfo.Hybrid(
                 url = data.contentUrl.orEmpty(),
                 title = data.titleBar?.data?.center?.title.orEmpty(),
